The chart widget tests repeat their own fixtures by hand. The loop that fills a candlestick chart with equal one-minute candles is written twice. The list of identical rising bars for the bar chart is built twice. The flat-session test creates its point and its bar field by field inside the test body. The down, move, end touch sequence is typed out twice. Each copy can drift from the others, and the tests are harder to read than they need to be. The tests should share these fixtures and keep exactly the same events, data and assertions.

This test class already has a few small fixture helpers: `laidOut`, `draw`, `touch`, `pinch`, `bar`, `candles` and `kChart`. Several tests still rebuild the same fixtures inline, next to those helpers. `candles(n)` loops `i` from 0 to n and calls `chart.addData(i * 60000L, 100, 110, 120, 90)`. `clearedCandlesShowNewBarsAfterAScroll` repeats that loop word for word for three candles after `resetData`. `kChart(n)` reloads with `Collections.nCopies(n, bar(100, 120, 90, 110))`. `barChartShowsBarsAfterItsContentNarrows` writes the same expression again with 10. If the standard candle or the standard rising bar ever changes, both copies have to be found and changed together. The clearing test only checks its expectation of four rects correctly if its three candles really match the ones `candles` makes.

The touch sequences are duplicated the same way. The clearing test sends ACTION_DOWN at 400, ACTION_MOVE at 100 and ACTION_UP at 100. The switcher test sends ACTION_DOWN at 10, ACTION_MOVE at 40 and ACTION_CANCEL at 40. Both follow one pattern: a single finger goes down at one x, moves to another, and the gesture ends at the second x with a given action. `pinch` already captures the two-finger gesture as a helper, so a one-finger drag helper with the ending action as a parameter sits well next to it.

The flat-session test has a different kind of clutter. Its loop body creates a `DailyChart.GraphData` and a `NewDailyChart.ChartData` and sets every field inline, setting the price fields through chained assignments. The point of the test is to load two charts and check that no line coordinate is NaN. The loop body hides that behind object construction. Moving each construction into a small factory taking the minute index leaves the loop as two `add` calls and keeps the zero-range comment next to the prices it describes.

I thought about a different shape: making `candles` take an existing chart, or letting `kChart` take a list. That would change the signatures the tests already call, and a laid-out fresh chart is still what most tests want. Small helpers that `candles` and `kChart` themselves call are a better fit. `addCandles(chart, n)` fills any `CandlestickChart`, so the clearing test can reuse it after `resetData` and `candles` reduces to layout plus one call. `risingBars(n)` returns the list, so both `kChart` and the reload in the narrowing test take it directly.

`risingBars` returns `List<NewKChart.ChartData>`, the type that `Collections.nCopies` already produces at both call sites, so `reloadData` receives exactly what it receives today. `flatBarsDrawTheirWholeWicks` builds its own mixed bars with `Arrays.asList` and does not change. `Collections` stays in use inside the helper, and `Arrays` stays in use in that wick test, so the imports stay as they are.

For the drag helper I take `View`, because `touch` only builds the event and the receiver can be any view. `onTouchEvent` is a virtual call, so calling it through a `View` reference reaches the same `CandlestickChart` and `Switcher` overrides that the tests reach now. The helper calls `touch` three times, exactly as the inline code does, so the clock still advances 500 ms before each event. The timestamps, pointer ids and coordinates of every event stay identical.

Here are the two drags with their values. Today the clearing test produces DOWN with one pointer at x 400, MOVE at x 100 and UP at x 100, each stamped half a second after the last. With `drag(chart, 400, 100, MotionEvent.ACTION_UP)` the same three events come out in the same order with the same x values and the same y of 100. The switcher test becomes `drag(switcher, 10, 40, MotionEvent.ACTION_CANCEL)` and yields DOWN at 10, MOVE at 40 and CANCEL at 40, as before. The source rect left it compares against, the intrinsic width minus 100, does not change.

I also check the candle data by value. For `addCandles(chart, 3)` after `resetData`, the calls are `addData(0, 100, 110, 120, 90)`, `addData(60000, …)` and `addData(120000, …)`, the same three the inline loop made. So the chart still holds three candles, and the expectation of four rects, the border plus three bars, keeps the same meaning. `candles(100)` still adds 100 candles from 0 to 5,940,000 ms, so `pinchWidensTheBars` measures the same first rect.

The flat factories copy the field assignments unchanged. For index 2, `flatPoint` gives `mTime` 120000, all four prices 10000 and `mCount` 3, and `flatBar` gives `time` 120000, the four prices 10000 and `totalVolume` 3. That is what the loop body computes today for i of 2. `loadFullData(points, 10000, 0, 3600000)` and `reloadData(10000, 0, 3600000, bars)` still receive the same three-element lists in the same order.

The edge cases here concern behaviour that must be kept, not new inputs. The helpers must not lay out a chart a second time or add data to it, or the clearing test would no longer start from the scrolled, cleared state it is meant to exercise. `addCandles` therefore only adds data and does not call `laidOut`. `drag` only sends events and does not call `computeScroll`, because the inline sequences never did and a frame tick could change how the scroll offset settles before `resetData`. `risingBars` creates a fresh `bar` on each call, so lists from separate calls never share an element.

No assertion changes. `assertNoNaN`, the rect count, the bar-width comparisons, the parcel round trip, the high-low mark check, the wick lengths and the switcher source rect all stay as they are. The refactor only moves fixture construction into helpers, so every test should pass or fail exactly as it does now. The helpers are ordinary `static` methods, apart from `candles` and `kChart`, which keep their instance form because they use `mContext`.

I put the new data helpers beside `bar` and `candles`, and the drag helper right after `pinch`, so each sits with the helpers of its kind. Each gets a short Javadoc in the file's style, and the comments that explained the inline code move with it into the helpers. That way nothing becomes false, and the zero-range note and the one-minute spacing note stay next to the values they describe.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * One finger goes down at from, moves to to, and the gesture ends with endAction at to; each
+     * event is half a second after the one before.
+     */
+    private static void drag(View view, float from, float to, int endAction) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        view.onTouchEvent(touch(endAction, to));
+    }
+
+    /**
      * Arguments run open, high, low, close, while the fields are set one by one.
      */
     private static NewKChart.ChartData bar(int open, int high, int low, int close) {
@@ -149,20 +159,50 @@
         return d;
     }
 
+    /** n copies of one rising bar: open 100, high 120, low 90, close 110. */
+    private static List<NewKChart.ChartData> risingBars(int n) {
+        return Collections.nCopies(n, bar(100, 120, 90, 110));
+    }
+
+    /**
+     * A point at minute i where every price is 10000, so high equals low and the price range is
+     * zero; the count is i + 1.
+     */
+    private static DailyChart.GraphData flatPoint(int i) {
+        final DailyChart.GraphData p = new DailyChart.GraphData();
+        p.mTime = i * 60000L;
+        p.mLastPrice = p.mHighPrice = p.mLowPrice = p.mAvgPrice = 10000;
+        p.mCount = i + 1;
+        return p;
+    }
+
+    /** The bar matching flatPoint(i): every price 10000 and a total volume of i + 1. */
+    private static NewDailyChart.ChartData flatBar(int i) {
+        final NewDailyChart.ChartData b = new NewDailyChart.ChartData();
+        b.time = i * 60000L;
+        b.lastPrice = b.highPrice = b.lowPrice = b.avgPrice = 10000;
+        b.totalVolume = i + 1;
+        return b;
+    }
+
+    /** Adds n equal candles a minute (60000 ms) apart, starting at time 0. */
+    private static void addCandles(CandlestickChart chart, int n) {
+        for (int i = 0; i < n; i++) {
+            chart.addData(i * 60000L, 100, 110, 120, 90);
+        }
+    }
+
     private CandlestickChart candles(int n) {
         final CandlestickChart chart = laidOut(new CandlestickChart(mContext));
-        for (int i = 0; i < n; i++) {
-            // Adds n equal bars a minute (60000 ms) apart.
-            chart.addData(i * 60000L, 100, 110, 120, 90);
-        }
+        addCandles(chart, n);
         return chart;
     }
 
     /** A laid-out bar chart of n rising bars, which scrolls to the newest. */
     private NewKChart kChart(int n) {
         final NewKChart chart = laidOut(new NewKChart(mContext));
-        // Replaces the data with n copies of one bar: open 100, high 120, low 90, close 110.
-        chart.reloadData(Collections.nCopies(n, bar(100, 120, 90, 110)));
+        // Replaces the data with n copies of one rising bar.
+        chart.reloadData(risingBars(n));
         return chart;
     }
 
@@ -197,15 +237,11 @@
     public void clearedCandlesShowNewBarsAfterAScroll() {
         final CandlestickChart chart = candles(100);
         // A drag from x 400 to x 100 scrolls the chart before its data is cleared.
-        chart.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
-        chart.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
-        chart.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        drag(chart, 400, 100, MotionEvent.ACTION_UP);
         // The chart is cleared after the scroll and refilled with only three bars; the offset left
         // by the drag must not push them out of view.
         chart.resetData();
-        for (int i = 0; i < 3; i++) {
-            chart.addData(i * 60000L, 100, 110, 120, 90);
-        }
+        addCandles(chart, 3);
         // the border and three bars
         assertEquals(4, draw(chart).mRects.size());
     }
@@ -215,17 +251,8 @@
         final List<DailyChart.GraphData> points = new ArrayList<>();
         final List<NewDailyChart.ChartData> bars = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            final DailyChart.GraphData p = new DailyChart.GraphData();
-            p.mTime = i * 60000L;
-            // Every price is 10000, so high equals low and the price range is zero.
-            p.mLastPrice = p.mHighPrice = p.mLowPrice = p.mAvgPrice = 10000;
-            p.mCount = i + 1;
-            points.add(p);
-            final NewDailyChart.ChartData b = new NewDailyChart.ChartData();
-            b.time = i * 60000L;
-            b.lastPrice = b.highPrice = b.lowPrice = b.avgPrice = 10000;
-            b.totalVolume = i + 1;
-            bars.add(b);
+            points.add(flatPoint(i));
+            bars.add(flatBar(i));
         }
         final DailyChart daily = laidOut(new DailyChart(mContext));
         daily.loadFullData(points, 10000, 0, 3600000);
@@ -263,7 +290,7 @@
 
         final NewKChart reloaded = kChart(100);
         // After a reload from 100 bars down to 10, the view data list must be rebuilt.
-        reloaded.reloadData(Collections.nCopies(10, bar(100, 120, 90, 110)));
+        reloaded.reloadData(risingBars(10));
         assertNotNull(reloaded.mChartViewDataList);
     }
 
@@ -303,9 +330,7 @@
         switcher.layout(0, 0, 100, 40);
         // Drags from 10 to 40 and then cancels, so the switch must not stay drawn where the drag
         // left it.
-        switcher.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        switcher.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40));
-        switcher.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 40));
+        drag(switcher, 10, 40, MotionEvent.ACTION_CANCEL);
         // off shows the right end of the content
         final int end = mContext.getResources().getDrawable(R.drawable.switcher).getIntrinsicWidth() - 100;
         // The second bitmap drawn is the one whose source rect is compared.
